The read-only check for another user's work experience stops at the experience detail screen. An experience's projects can be edited from that screen, but nothing checks that a visitor can't add, delete or save them. The existing test should also cover the project list and an opened project, so that a regression exposing edit controls to other users gets caught.

Today `anotherUsersExperienceIsOnlyShown` seeds one experience row for another account and signs in as `SALES`. It opens the experience list with `show_type` 1 and checks four things: the add button is gone, the row delete is hidden, the detail has no save action, and tapping the industry entry starts nothing. The experience it seeds has no projects, so the project part of the detail is never reached. The projects screen and the add/edit project screen each have their own `img_right`, `text_delete` and `text_action_right` controls. Each must decide separately whether the viewer owns the data. Nothing asserts that they do, so a visitor could be shown a working add or delete there without any test failing.

I'd rather extend the existing test than write a parallel one. The first half would be identical anyway: make the account, seed the row, sign in as `SALES`, open the list, wait for the row and open the detail. The test already ends on the detail screen, which is where `lin_exp` leads to the projects. The edit test shows that for a saved experience the projects screen is reached with `next(detail, ProjectExpActivity.class)`, and a project is opened by tapping its `lin_project`. I reuse that same path. To seed a project I keep the `JsonObject` that `insert` returns for the experience. I then insert a `project_experiences` row whose `account_experience_id` is that object's generated `id`, using the same fields as the edit test.

The new assertions reuse the existing ones. `assertGone` is used for the projects screen's `img_right`, as it already is for the list's. `assertHidden` is used on the project row's `text_delete`, as it is on the experience row. `assertGone` is used on the opened project's `text_action_right`. I also check that the opened project shows its stored title in `edit_title`. This confirms the screen really loaded that project and is not an empty form where a missing save button would mean little. Before reading the project list I wait for the title to appear, because the list loads asynchronously.

One ordering detail matters. The industry check calls `getNextStartedActivity`, which takes the next entry off the queue and returns null. That happens before the project part, so the later `next(detail, ProjectExpActivity.class)` only sees the activity started by the `lin_exp` tap. The seeded rows carry this test's tag, so no other test's lookups can match them.

As an example, with tag `t1` the store gets the experience "他公司t1" and under it the project "他项目t1". Today the test passes once the industry tap starts nothing, and it never opens the projects. Afterwards it also opens the projects and fails if "他项目t1" has a visible delete, or if the projects screen shows an add button. It also fails if the opened project shows a save action or a title other than "他项目t1". The Javadoc gets a sentence describing the project checks.

@@ -291,13 +291,16 @@
     /**
      * Signed in as a different user (`SALES`), another account's experience must be read-only.
      * There is no add button, no row delete, and no save action, and tapping the industry entry
-     * starts no chooser.
+     * starts no chooser. The same holds for the experience's projects: their list has no add
+     * button or row delete, and an opened project has no save action.
      */
     @Test
     public void anotherUsersExperienceIsOnlyShown() throws Exception {
         String tag = tag();
         JsonObject other = account("他" + tag);
-        insert("account_experiences", "account_experience_id", "account_id", id(other), "org_name", "他公司" + tag);
+        JsonObject exp = insert("account_experiences", "account_experience_id", "account_id", id(other), "org_name", "他公司" + tag);
+        insert("project_experiences", "project_experience_id", "account_experience_id", exp.get("id").getAsString(),
+                "title", "他项目" + tag, "description", "官网改版", "date_begin", "2015-01", "date_end", "2015-06");
         signIn(SALES);
         ExperienceActivity list = open(ExperienceActivity.class, new Intent().putExtra("user_info", user(other)).putExtra("show_type", 1));
         assertGone(list, R.id.img_right);
@@ -311,6 +314,19 @@
         // A null next activity proves the industry tap did nothing instead of opening
         // `ChooseIndustryActivity`.
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The experience's projects are still listed and can be opened, but cannot be added,
+        // deleted or saved.
+        click(detail, R.id.lin_exp);
+        ProjectExpActivity projects = next(detail, ProjectExpActivity.class);
+        assertGone(projects, R.id.img_right);
+        RecyclerView prv = projects.findViewById(R.id.recycler_project_exp);
+        waitUntil("projects", () -> texts(prv, R.id.text_title).contains("他项目" + tag));
+        assertHidden(row(prv, "他项目" + tag), R.id.text_delete);
+        row(prv, "他项目" + tag).findViewById(R.id.lin_project).performClick();
+        AddProjectExpActivity shown = next(projects, AddProjectExpActivity.class);
+        assertGone(shown, R.id.text_action_right);
+        assertEquals("他项目" + tag, text(shown, R.id.edit_title));
     }
 
     // ---- helpers ----
